Strict validation of the profile gender ignores the offered options whenever gender is optional. A value that is set but no longer among those options is then reported as valid, although strict mode is meant to demand a currently offered one. Strict mode should report `Unlisted` for any set gender that is not offered, whether or not gender is required, so that a stale choice is not accepted silently. An unset optional gender must still pass without the options being looked up. An empty option list must still accept everything, and results for a required gender must not change.

`validateStrict` asks `isRequired()` first and returns `ValidationResult.Valid` at once when the answer is false. Everything that makes strict mode strict comes after that return: fetching the options, testing `field.value in genders`, and reporting `Unlisted`. The early return is right for an unset gender, because an optional field may stay empty. It is wrong for a set one, because being optional says whether a value must exist, not whether an existing value is acceptable.

Suppose gender is optional, the offered options are named "Female" and "Male", and the field holds an option named "Other". Today `required` is false, so the result is `Valid` and the options are never consulted. With the new code the field is not missing, the option list is not empty and does not contain the value, so the result is `Unlisted`. If the field holds the offered "Female" option instead, the result is `Valid` both before and after.

The cause is that one sequence of checks answers two separate questions, so I want to split strict validation on `field.isMissing()`. For an unset value, the question is whether gender is required. For a set value, the question is whether it is among the offered options. Each branch then has only one error it can report: `Missing` for the first and `Unlisted` for the second. That makes it hard for the required flag to hide a bad value again.

A smaller alternative is to keep the single `when` and only weaken the early return so that it applies to missing values. That would give the same results, but the branch order would still have to encode which error belongs to which kind of value. Another idea is to run the lenient check first and then compare against the options. That would change a result: a missing required gender with no options on offer is `Valid` in strict mode today, while a plain required check would report `Missing`. I keep the strict branch for unset values separate for that reason.

The comparison with the options moves into one helper, `isOffered`, which both branches use. It returns true when `genders.isEmpty()` or when `field.value in genders`, the same two conditions that lead to `Valid` today. For a null value, a required gender and an empty option list, the result is therefore `Valid` before and after. An offered option whose own name is blank also keeps passing for a required gender, because membership is still tested before `Missing` is reported.

The lookups need care. For an unset value, `isRequired()` stays ahead of `isOffered` in the `when`, so an unset optional gender still never fetches the options. A set optional gender now does fetch them, which is unavoidable if it is to be compared with them. If that fetch can throw, the failure can now surface in this case too; whether callers already handle it still has to be checked. In the other direction, a set value no longer needs the required fields at all, since the answer would not affect its result.

The comments have to follow the behaviour. The header should say that strict mode checks any set value regardless of the required flag, and that an empty option list accepts everything. The remark about optional genders never triggering the options lookup is only true for unset ones now. The error objects also deserve a line each, because `Unlisted` can now appear on a field that the user was free to leave empty. The constructor and both error objects keep their names, so the dependency module that builds the validator is unaffected.

A test should pin down strict mode with an optional gender for three values: an unlisted one gives `Unlisted`, an offered one gives `Valid`, and null gives `Valid` without a call to `getGenderOptions`. It should also cover an empty option list with an optional set value and with a required null value, both `Valid`. The existing expectation that a null gender yields `Missing` should hold as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks a profile gender choice in one of two modes. Lenient mode only asks that an option with a
- * non-blank name is set when gender is required. Strict mode also demands that the value be one of
- * the options currently offered. It reports Missing for an unset or blank value and Unlisted for a
+ * non-blank name is set when gender is required. Strict mode also demands that any set value be one
+ * of the options currently offered, whether or not gender is required. When no options are offered,
+ * strict mode accepts everything. It reports Missing for an unset or blank value and Unlisted for a
  * set but unknown one.
  */
 package com.weldaza.fma.feature.profile.presentation
@@ -37,16 +38,23 @@
     }
 
     private suspend fun validateStrict(field: ProfileField<GenderOption?>): ValidationResult {
-        val required = isRequired()
-        if (!required) return ValidationResult.Valid
-        // The options are fetched only after the required check, so an optional gender never
-        // triggers this lookup.
-        val genders = getGenderOptions(GetGenderOptionsParam())
+        return if (field.isMissing()) validateStrictUnset(field) else validateStrictSet(field)
+    }
+
+    private suspend fun validateStrictUnset(field: ProfileField<GenderOption?>): ValidationResult {
         return when {
-            // With no options to compare against, any value passes, even a missing one.
-            genders.isEmpty() -> ValidationResult.Valid
-            field.value in genders -> ValidationResult.Valid
-            field.isMissing() -> ValidationResult.ValidationError(Missing)
+            // The options are fetched only after the required check, so an unset optional gender
+            // never triggers that lookup.
+            !isRequired() -> ValidationResult.Valid
+            isOffered(field) -> ValidationResult.Valid
+            else -> ValidationResult.ValidationError(Missing)
+        }
+    }
+
+    private suspend fun validateStrictSet(field: ProfileField<GenderOption?>): ValidationResult {
+        return when {
+            // A set value has to be on offer even when gender is optional.
+            isOffered(field) -> ValidationResult.Valid
             else -> ValidationResult.ValidationError(Unlisted)
         }
     }
@@ -59,11 +67,19 @@
         return !field.value?.name.isNullOrBlank()
     }
 
+    private suspend fun isOffered(field: ProfileField<GenderOption?>): Boolean {
+        val genders = getGenderOptions(GetGenderOptionsParam())
+        // With no options to compare against, any value passes, even a missing one.
+        return genders.isEmpty() || field.value in genders
+    }
+
     private suspend fun isRequired(): Boolean {
         return getRequiredSubscriberProfileFields().gender
     }
 
+    // Gender is required, but its value is unset or blank.
     object Missing : ProfileEditorValidator.ValidationError
 
+    // Strict mode only: the value is set but not on offer. An optional gender can get this too.
     object Unlisted : ProfileEditorValidator.ValidationError
 }
